Status codes for move, copy, rename and create checks travel through the platform status objects as plain integers. `canCreate` returns an `IStatus`, and `checkForMultipleChangedReusedFiles` returns a `MultiStatus`. Nothing maps such an integer back to its `ActionStatusCode` constant, so every caller has to compare numbers by hand and walk nested statuses itself.

The validator types should answer three questions directly:
- which constant a numeric code or a status stands for, with no answer for an unassigned code such as 10005;
- whether a constant appears anywhere in a status tree;
- what a `CanExecuteActionResult` built from a numeric code looks like.

`ActionStatusCode` gives each constant a number through its constructor and exposes it through `getCode`. The enum's comment states the pattern: codes start at 10000 and follow declaration order, with 10005 left out. The mapping only goes one way, from constant to number. `canCreate` returns an `IStatus`, and the code on an `IStatus` is just an `int` from `getCode()`. A caller holding such a status has no way to get the enum constant back. It can only test `status.getCode() == ActionStatusCode.STATUS_CODE_CAN_NOT_CREATE.getCode()` for each constant it cares about. If the status is a `MultiStatus`, the caller also has to recurse through the children itself.

The weakness sits in the enum, not in the callers. The enum owns the numbering, so it should also own the reverse lookup. Otherwise every caller rebuilds a small switch over literal numbers, and that switch drifts as soon as a constant is added.

I want three things:
- A static `fromCode(int)` that returns the constant or null.
- A `fromStatus(IStatus)` convenience that reads the code of one status and tolerates a null status.
- An instance method `isContainedIn(IStatus)` that says whether this constant's code appears anywhere in a status tree.

The third one covers the `MultiStatus` case, where the interesting code usually sits on a child rather than on the root.

For the lookup I build a map once, in a static block placed after the constants. The map is filled from `values()` and wrapped with `Collections.unmodifiableMap`. In a Java enum the constants are created before the static fields that follow them, so calling `values()` in that block is safe. The constructor must not touch the map, and it does not. `Map` and `Collections` are already imported; only `HashMap` is new.

I considered a linear scan over `values()` in `fromCode` instead of a map. With ten constants the cost hardly matters. The map still states the intent more clearly and makes a lookup a single call.

I prefer returning null for an unknown code over throwing. The interface already reports "nothing to say" with null in several places: `canMove`, `canRename`, `canCopy` and `canCreate` all document a null return. The unassigned 10005, and codes from unrelated plug-ins, are ordinary inputs for a lookup rather than errors.

Under the present code, a caller with the number 10003 has no way to reach `STATUS_CODE_CAN_NOT_RENAME` except by comparing against each constant. With the lookup, `fromCode(10003)` returns `STATUS_CODE_CAN_NOT_RENAME`. `fromCode(10005)` returns null, as does `fromCode(42)`.

`fromStatus` reads only the code of the status it receives. It deliberately does not descend into children, because a `MultiStatus` may carry several different codes and "the" code of a tree is undefined. It also does not compare the plug-in id. `IStatus` codes are only unique per plug-in, so a foreign status that happens to carry 10000 maps to `STATUS_CODE_CAN_NOT_CREATE`. I state this in the Javadoc rather than guess a plug-in id this interface knows nothing about.

`isContainedIn` closes the tree gap. It returns false for null and true when the status's own code equals `_code`. Otherwise it recurses over `getChildren()`. For a plain `Status` that array is empty, so no type check against `MultiStatus` is needed.

Take a `MultiStatus` with code 0 whose single child carries 10000. Today that needs a hand-written recursive comparison. With the change, `STATUS_CODE_CAN_NOT_CREATE.isContainedIn(status)` returns true and `STATUS_CODE_CAN_NOT_MOVE.isContainedIn(status)` returns false.

`CanExecuteActionResult` only accepts an `ActionStatusCode` today. Code that starts from a numeric status code would have to do the lookup and the null check itself before constructing a result. I add a second constructor taking an `int` that delegates to the existing one. A private static helper resolves the code and throws `IllegalArgumentException` naming the unknown value. A result built from a numeric code then always carries a real constant, and `getCode` on it is expected to return one, so rejecting an unmapped number there is right.

Overload resolution stays safe. A call that passes null as the first argument can only bind to the existing `ActionStatusCode` constructor, because an `int` parameter cannot take null, so current callers compile and behave exactly as before. The `result` collection is still stored without a copy, and the existing field comment stays true.

The documentation needs to follow the new lookup. The enum's comment gains a sentence pointing to `fromCode`. The `canCreate` Javadoc says that when the returned status carries one of these codes, `fromStatus` maps it back. I avoid promising which code an implementation sets, since that depends on the implementation.

Nothing else changes: codes, declaration order, `getCode`, `getResult` and `getInTransferFiles` stay as they are.

A test should pin down several things:
- `fromCode(c.getCode()) == c` for every constant, which also guards against two constants sharing a number (the map would silently keep the later one).
- null for 10005 and for a value outside the range.
- null from `fromStatus(null)`.
- `isContainedIn` finding a code two levels deep in a nested `MultiStatus` and rejecting a tree without it.
- The `int` constructor producing the same `getCode()` as the enum constructor, and throwing for 10005.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,8 @@
 	
     /**
      * Numeric codes start at 10000 and run in declaration order, except that 10005 is not
-     * assigned.
+     * assigned. A numeric code, for instance one read from {@link IStatus#getCode()}, can be
+     * turned back into its constant with {@link #fromCode(int)}.
      */
     public static enum ActionStatusCode {
         STATUS_CODE_CAN_NOT_CREATE(10000),
@@ -43,6 +45,19 @@
         STATUS_AFFECTED_FILES_IN_TRANSFER(10009),
         STATUS_INVALID_PATH_SEGMENTS(10010);
         /**
+         * Constants by numeric code, filled once when the enum is initialised.
+         */
+        private static final Map<Integer, ActionStatusCode> BY_CODE;
+
+        static {
+            Map<Integer, ActionStatusCode> byCode = new HashMap<Integer, ActionStatusCode>();
+            for (ActionStatusCode value : values()) {
+                byCode.put(Integer.valueOf(value.getCode()), value);
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
+
+        /**
          * Fixed per constant; read through getCode.
          */
         private int _code;
@@ -53,6 +68,53 @@
 
         public final int getCode() {
             return _code;
+        }
+
+        /**
+         * Looks up the constant carrying the given numeric code.
+         *
+         * @param code numeric code, e.g. 10003
+         * @return the matching constant, or null if no constant carries the code (10005 is one
+         * such value)
+         */
+        public static ActionStatusCode fromCode(int code) {
+            return BY_CODE.get(Integer.valueOf(code));
+        }
+
+        /**
+         * Looks up the constant carrying the code of the given status. Only the code of the
+         * status itself is read: its children are not looked at, and its plug-in id is not
+         * compared.
+         *
+         * @param status status to read, may be null
+         * @return the matching constant, or null if the status is null or its code is unknown
+         */
+        public static ActionStatusCode fromStatus(IStatus status) {
+            if (status == null) {
+                return null;
+            }
+            return fromCode(status.getCode());
+        }
+
+        /**
+         * Tells whether the given status, or any status nested below it, carries this code.
+         *
+         * @param status status to search, may be null
+         * @return true if this code is found anywhere in the status tree
+         */
+        public final boolean isContainedIn(IStatus status) {
+            if (status == null) {
+                return false;
+            }
+            if (status.getCode() == _code) {
+                return true;
+            }
+            for (IStatus child : status.getChildren()) {
+                if (isContainedIn(child)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 	
@@ -110,7 +172,9 @@
     String getPossibleNewNameForMDFFile(MDFObject object, String newNameWithoutExtension);
     /**
      * can this MDF Object be created in one of the targets
-     * @return null if it can be created or all reasons, why the targets can not be created
+     * @return null if it can be created or all reasons, why the targets can not be created.
+     * When the returned status carries one of the {@link ActionStatusCode} codes,
+     * {@link ActionStatusCode#fromStatus(IStatus)} maps it back to its constant.
      */
     IStatus canCreate(final MDFObject parent, final Set<MDFFile> versionedFailes, List<String> proposedName, Class<? extends MDFFile> clazz);
 	
@@ -138,6 +202,27 @@
 	        this.result=result;
         }
         /**
+         * Constructor for CanExecuteActionResult class taking a numeric code, e.g. one read
+         * from an {@link IStatus}.
+         *
+         * @param code numeric code of one of the {@link ActionStatusCode} constants
+         * @param result
+         * @throws IllegalArgumentException if no constant carries the given code
+         */
+        public CanExecuteActionResult(int code, Collection<Conflict> result) {
+            this(requireCode(code), result);
+        }
+        /**
+         * Resolves a numeric code to its constant, rejecting codes no constant carries.
+         */
+        private static ActionStatusCode requireCode(int code) {
+            ActionStatusCode actionCode = ActionStatusCode.fromCode(code);
+            if (actionCode == null) {
+                throw new IllegalArgumentException("Unknown action status code: " + code);
+            }
+            return actionCode;
+        }
+        /**
          * The conflicts detected in move destinations.
          * @return
          */
